A Texture can only be created empty. The width, height, format and type fields are always null, and the upload step always gets a null internal format. So a newly generated texture never has storage allocated, even though the upload step can allocate it. Anyone who needs a sized texture, for example a framebuffer colour attachment, has to call glTexImage2D by hand. They also get a Texture whose size fields stay null.

Creating a new texture with a given size and pixel format should allocate level 0 storage in the same step and record those values on the object. Existing ways of constructing textures must behave exactly as they do today.

Today the three-argument constructor sets `unit` and `target`, then assigns null to `width`, `height`, `format` and `type`. If no id is passed, it generates a name, binds it, runs a `TextureUploadTask` built with `(this, null)` and unbinds. From what I know of the upload task, it only calls `glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)` when all five of `width`, `height`, `format`, the internal format and `type` are non-null. The constructor hard-codes every one of them to null, so that branch can never run. The public size and format fields exist, but they are always null.

The gap is not in the upload task. It is in the constructor, which has no way to receive those values. The cleanest fix is a general constructor that takes `id`, `width`, `height`, `format`, `internalFormat` and `type`. It assigns the four fields from its arguments and passes `internalFormat` to `TextureUploadTask` in place of the literal null. The existing three-argument constructor then becomes a one-line delegation with all five new arguments null. That keeps every current caller on exactly the same path: fields null, task built with a null internal format, no storage allocated.

I also want a short way to ask for the common case: a fresh texture of a given size. That is a seven-argument constructor taking plain ints for unit, target, width, height, format, internal format and type, which delegates with a null id. Primitive ints make it impossible to forget one of the values by accident. A partially filled request would silently skip allocation in the upload task. The general constructor keeps boxed `Integer`s, because null is how "not given" is expressed throughout this class and the upload task.

I considered putting the allocation directly into the constructor body instead of routing it through the task. That would duplicate the completeness check the task already makes, and it would split one binding's configuration across two places. Passing the internal format through keeps parameters and storage in one bound block, between `bind()` and `unbind()`. It also means the same GL error check inside the task probably covers the new call.

The internal format is not stored as a field. The class has no field for it, and adding one is not needed for the feature. The general constructor's comment therefore says that only width, height, format and type are recorded when no storage is allocated.

An adopted id is the edge case to be careful with. The upload task only runs when `id == null`, and I keep that condition untouched. Passing an existing id together with a size therefore allocates nothing; the values only describe the texture on the object. This is what the updated header comment states, and it matches how adopted ids are handled now, with no parameters applied. The other edge is the target. The masked constructor defaults to 36197, the external OES target, which cannot take `glTexImage2D`. So the new short constructor's comment says the target must accept that call, such as GL_TEXTURE_2D. I do not add a runtime check, because any caller on a real 2D target would pay for it for nothing. A mismatched target would probably surface through the task's GL error check.

Here is an example with unit GL_TEXTURE0, target GL_TEXTURE_2D, and 256 by 128 with format, internal format GL_RGBA and type GL_UNSIGNED_BYTE. With the new lines, the seven-argument constructor records `width` 256 and `height` 128. The task receives internal format GL_RGBA, all five values are non-null, and level 0 is allocated while the texture is bound. Under the present lines the same request cannot be expressed. The closest call, `new Texture(GL_TEXTURE0, GL_TEXTURE_2D, null)`, leaves `width` null, so the task's condition fails and no storage exists. That call still gives the same result after the change.

Callers will notice two things: the two new constructors, and that `width`, `height`, `format` and `type` can now be non-null when those constructors are used. Nothing else moves. The masked constructor still forwards three arguments, `bind` and `unbind` are untouched, and the generated-name path runs in the same order.

A test should pin down several cases. The three-argument constructor still leaves all four fields null and issues no `glTexImage2D`. The seven-argument constructor sets the fields and issues exactly one `glTexImage2D` with the given values while the texture is bound. The general constructor with an explicit id records the size but issues neither `glGenTextures` nor `glTexImage2D`. Finally, the general constructor with any one of the five values null generates a name but allocates no storage.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OpenGL ES texture name together with the unit and target it binds to. The
- * three-argument constructor either adopts a given id or generates a new name and, while bound,
- * applies TextureUploadTask's sampling parameters to it. bind and unbind must bracket any GL call
+ * constructors either adopt a given id or generate a new name and, while bound, apply
+ * TextureUploadTask's sampling parameters to it. A generated texture that is also given a width,
+ * height, format, internal format and type gets level 0 storage of that size allocated in the same
+ * step; an adopted id is only described by those values. bind and unbind must bracket any GL call
  * meant for this texture.
  */
 package scanner.gl;
@@ -19,6 +21,7 @@
     public final int unit;
     public final int target;
     public final int id;
+    // Size and pixel format of level 0, or null when the texture was created without them.
     public final Integer width;
     public final Integer height;
     public final Integer format;
@@ -32,12 +35,26 @@
     }
 
     public Texture(int unit, int target, Integer id) {
+        this(unit, target, id, null, null, null, null, null);
+    }
+
+    // Generates a new texture and allocates width x height storage for level 0, for example for
+    // use as a framebuffer color attachment. target must accept glTexImage2D, such as
+    // GL_TEXTURE_2D.
+    public Texture(int unit, int target, int width, int height, int format, int internalFormat, int type) {
+        this(unit, target, null, width, height, format, internalFormat, type);
+    }
+
+    // Storage is allocated only when id is null and width, height, format, internalFormat and type
+    // are all non-null; otherwise width, height, format and type are only recorded.
+    public Texture(int unit, int target, Integer id, Integer width, Integer height, Integer format,
+            Integer internalFormat, Integer type) {
         this.unit = unit;
         this.target = target;
-        width = null;
-        height = null;
-        format = null;
-        type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
         int textureId;
         if (id == null) {
             int[] storage = new int[1];
@@ -54,8 +71,9 @@
         }
         this.id = textureId;
         if (id == null) {
-            // A newly generated texture is configured while bound.
-            TextureUploadTask task = new TextureUploadTask(this, null);
+            // A newly generated texture is configured while bound; with a complete size and format
+            // the task also allocates its level 0 storage.
+            TextureUploadTask task = new TextureUploadTask(this, internalFormat);
             Intrinsics.checkNotNullParameter(this, "<this>");
             Intrinsics.checkNotNullParameter(task, "block");
             bind();
